The time-sync test only checks a server whose Date is one hour ahead, so the clock is only proven to move forward. A device clock running ahead of the server is just as likely and should be pulled back by the same amount. That case needs coverage too.

Today timeSyncCorrectsTheClockByTheServersDate starts a raw socket that answers with a Date of ZonedDateTime.now(ZoneOffset.UTC).plusHours(1). It then expects TIME_CORRECTED and checks that clock.now() minus System.currentTimeMillis() lies within 5000 ms of 3600_000. That covers only a positive offset. If TotpClock or TimeSyncManager lost the sign when comparing against the 30 s tolerance, or clamped the correction to forward moves only, nothing here would catch it. A backward correction is what a phone with a fast clock needs.

I don't want to copy the whole socket, ContextWrapper and listener setup into a second test. Instead I turn the existing body into a private helper that takes the hour shift. Two @Test methods call it, one with 1 and one with -1. The existing test keeps its name and behaviour. The shift is used in two places: plusHours(hours) for the Date header, and the expected offset hours * 3600_000L in the final assertion. The lambda can capture the parameter because it is effectively final. The 5000 ms allowance stays as it is, because it covers the whole-second Date header and the request time in both directions.

I expect a server one hour behind to lie outside the tolerance too, so TIME_CORRECTED should still be the result. The tolerance is probably compared on the absolute difference, which is what the new case pins down. Two comments describe the one-hour-ahead server and the 3600000 ms target, so they have to say "given hours" and the computed expectation instead. The comment "The server is an hour off" stays true for both calls.

For example, with hours = 1 the header is one hour past UTC and the offset must fall between 3595000 and 3605000 ms, exactly as before. With hours = -1 the header is one hour before UTC. Under the new lines the expected offset is -3600000 ms, and anything outside -3605000 to -3595000 fails with the "offset" message.

@@ -239,14 +239,30 @@
 
     @Test
     public void timeSyncCorrectsTheClockByTheServersDate() throws Exception {
+        assertClockCorrectedToServerDate(1);
+    }
+
+    /**
+     * A server an hour behind must pull the clock back just as far as one ahead pushes it forward.
+     */
+    @Test
+    public void timeSyncCorrectsTheClockBackwardsToAServerBehind() throws Exception {
+        assertClockCorrectedToServerDate(-1);
+    }
+
+    /**
+     * Serves one response whose Date is the given number of hours off real UTC time and checks
+     * that the clock takes on that offset.
+     */
+    private void assertClockCorrectedToServerDate(int hours) throws Exception {
         // A raw socket: com.sun.net.httpserver writes its own Date header
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket client = server.accept()) {
-                // Returns a Date one hour ahead of real UTC time with no body, which is enough for
+                // Returns a Date the given hours off real UTC time with no body, which is enough for
                 // getHeaderFieldDate.
                 client.getOutputStream().write(("HTTP/1.1 204 No Content\r\nDate: " + DateTimeFormatter.RFC_1123_DATE_TIME
-                        .format(ZonedDateTime.now(ZoneOffset.UTC).plusHours(1)) + "\r\nConnection: close\r\n\r\n").getBytes());
+                        .format(ZonedDateTime.now(ZoneOffset.UTC).plusHours(hours)) + "\r\nConnection: close\r\n\r\n").getBytes());
             } catch (IOException ignored) {
                 // the assertion below tells
             }
@@ -285,8 +301,9 @@
             server.close();
         }
         final long offset = clock.now() - System.currentTimeMillis();
-        // Allows 5 s around 3600000 ms, covering the Date header's whole seconds and the request
-        // time.
-        assertTrue("offset " + offset, Math.abs(offset - 3600_000) < 5000);
+        final long expected = hours * 3600_000L;
+        // Allows 5 s around the expected offset, covering the Date header's whole seconds and the
+        // request time.
+        assertTrue("offset " + offset, Math.abs(offset - expected) < 5000);
     }
 }
